The pocket-money screen always shows the balance in plain figures, so anyone near the phone can read it as soon as the screen opens, and the user has no way to prevent that. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should still hold the next time the screen is opened, and a refreshed balance must not uncover a hidden amount. Screen readers should say that the balance is hidden. Until someone taps, the balance stays visible as it is today.

The screen writes the balance in two places, onResume and onUserInfoFresh, and both do the same thing: they take getBanlance() from the cached user info and put it straight into balanceText. There is no condition on either path. Whoever opens the screen shows their balance to everyone who can see the phone, and nothing on it lets them avoid that.

The existence of two writers is what shapes the solution. If a tap only swapped the text for asterisks, the mask would last until the next UserInfoRefreshBusType event or the next onResume, and then the number would come back without the user asking. A pull-to-refresh, which calls requestUserInfo, would be enough to trigger it. So hiding has to be a piece of state that every write consults, not a one-off change to the view.

I therefore want a boolean, balanceHidden, and a single method, renderBalance, that decides what the text view shows. Both existing writers call it in place of their own setText, and so does the tap. With one place choosing between the number and the mask, no path can forget the choice.

A concrete case: the cached balance is "128.50" and the user has decided to keep it private. Under the present lines onResume puts 128.50 on the screen, and if a refresh then changes the cache to "100.00", the event handler puts 100.00 there. With the new lines, onResume shows **** and the event leaves **** in place. When the user taps, renderBalance reads the cache at that moment and shows 100.00, not the older figure, because no copy of the number is kept beside the flag.

The opposite case matters just as much. A user who never taps has no stored choice, the flag loads as false, and renderBalance takes the branch that calls setText with getBanlance(), exactly the call made today. The same 128.50 appears on opening and the same 100.00 appears after the refresh. Nothing about the default view shifts for people who do not want the feature.

For remembering the choice, a plain field would not do: it dies with the activity, and the user would have to hide the amount on every visit, after it had already been exposed for a moment. Passing the choice in from outside does not fit either, since the account screen and the payment-method screen both open this one with just openActivity(PocketMoneyActivity.class) and should not have to know about it. Putting it in UserSession would mix a display preference into account data. A small SharedPreferences file owned by this screen is the lightest thing that survives a restart.

The moment of loading needs care. I read the stored flag in onFinished, next to the findViewById calls that set balanceText. Anything able to write to the view therefore already has the right flag, and the first text written on a new visit is the mask, with no flash of the real number before it. Reading it later, for instance on the first tap, would leave exactly that gap. On a tap I save with apply(), which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

The tap itself uses DebouncedClickListener, as the recharge row beside it does, to keep the screen consistent. Judging by its name it probably swallows a second tap that follows very quickly, which suits a toggle: a nervous double tap hides the amount and leaves it hidden instead of flipping it straight back. The amount sits on a screen with pull-to-refresh, but a click listener on a text view should not get in the way of a vertical drag; that is still worth trying by hand.

The mask is a fixed four asterisks. Deriving its length from the balance would tell an onlooker whether the amount has two digits or six, which defeats part of the purpose. A fixed string also means the hidden branch does not touch the user info at all, so masking never depends on what the cache holds.

Asterisks are poor input for a screen reader, which may spell them out or skip them, so the hidden state gets a content description saying that the balance is hidden and that a tap shows it. In the visible state I set the description back to null so that the reader uses the text again; forgetting that would leave it announcing a hidden balance while the figure is on screen. If the layout gives this view a description of its own, null would drop it, so that has to be checked. The wording is a Chinese literal, in keeping with the language of the comments around it.

One limit I accept is that the choice belongs to the device and not to the account. If a second user signs in on the same phone, they inherit a hidden amount and need one tap to see it. That errs on the private side, and keying the preference by user would need an identifier this screen does not otherwise use. Other screens that may show the same balance are not affected, since the preference file is read only here.

A test should pin four things. With nothing stored, opening the screen shows the cached balance. After one tap the text is **** and stays so when a UserInfoRefreshBusType event is delivered with a new cached value. A second tap shows that new value and clears the content description. Finally, hiding the amount, destroying the activity and launching it again shows the mask from the first onResume. The existing comments that promise the balance is re-read each time also need adjusting, because that now holds only while the amount is visible.

@@ -3,10 +3,14 @@
  * initViews uses the views that onFinished looks up, so onFinished has to run first. The balance
  * text is read from the UserSession cache in onResume and again each time a UserInfoRefreshBusType
  * event is delivered. Pull-to-refresh only asks UserSession to fetch user info, and the new value
- * appears when that event arrives.
+ * appears when that event arrives, unless the balance is hidden.
+ * Tapping the amount hides it behind a mask, and tapping again shows it. The choice is kept in a
+ * preference file of this screen, so it also holds on the next visit. All writes to the balance
+ * text go through renderBalance, so that neither onResume nor an event uncovers a hidden amount.
  */
 package fram.drm.byzr.com.douruimi.activity.pocket;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PocketMoneyActivity extends BaseActivity {
+    /** Preference file that only this screen reads and writes. */
+    private static final String DISPLAY_PREFS = "pocket_money_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Fixed length, so the mask gives no hint of how many digits the balance has. */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden;
     private RelativeLayout rechargeLayout,withdrawLayout;
     private SmartRefreshLayout refreshLayout;
     private TextView balanceText;
@@ -50,6 +61,10 @@
         balanceText = findViewById(R.id.tvAmount);
         titleRightText = findViewById(R.id.layout_top_tittle_right_txt);
 
+        // Loaded together with the views, so the first text written to balanceText already
+        // respects the choice made on an earlier visit. The balance is visible by default.
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+
     }
 
     @Override
@@ -65,6 +80,13 @@
             UserSession.getInstance().requestUserInfo();
         });
 
+        //点击余额，切换显示或隐藏
+        balanceText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         //充值
         rechargeLayout.setOnClickListener(new DebouncedClickListener() {
         @Override
@@ -93,18 +115,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached balance is re-read whenever the screen becomes visible, so it is current when
-        // the user comes back from the recharge, withdraw or statement screens.
-        balanceText.setText(UserSession.getInstance().getUserInfo().getBanlance());
+        // Unless it is hidden, the cached balance is re-read whenever the screen becomes visible,
+        // so it is current when the user comes back from the recharge, withdraw or statement
+        // screens.
+        renderBalance();
     }
 
     /**
      * Main-thread delivery is needed because the handler writes to a TextView; the event object
-     * itself is not read, and the balance comes from UserSession again.
+     * itself is not read, and the balance, unless hidden, comes from UserSession again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoFresh(UserInfoRefreshBusType type) {
-        // 用户信息缓存刷新后，更新余额数值显示
-        balanceText.setText(UserSession.getInstance().getUserInfo().getBanlance());
+        // 用户信息缓存刷新后，更新余额数值显示（隐藏时保持隐藏）
+        renderBalance();
+    }
+
+    /** Writes the cached balance, or the mask while the user keeps the amount hidden. */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            // Asterisks mean nothing when read aloud, so screen readers get a sentence instead.
+            balanceText.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceText.setText(UserSession.getInstance().getUserInfo().getBanlance());
+            // Without a description, screen readers read the amount itself again.
+            balanceText.setContentDescription(null);
+        }
+    }
+
+    /** Flips between amount and mask, and remembers the choice for the next visit. */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
     }
 }
